The Wi-Fi device naming screen ignores the presenter's loading reports. While a request is running nothing on the screen changes, and the complete button and the device icon still take taps, so an impatient user can start the same step twice.

Show a progress circle in the middle of the screen while loading is reported. For that time the complete button and the device icon should look dimmed and not respond. The name field and its clear icon should stay usable. Everything must return to normal when loading ends, and the screen must not stay locked after being paused.

The presenter already has a way to tell this screen that work is in progress, because the view overrides showLoading(loading: Boolean). The body of that override is empty, so both true and false are dropped. Whatever the presenter is waiting for, the user sees the same still screen, and every control keeps responding.

This matters most for the complete button. According to the class comment, the button sends the name again before starting the room change, so a second tap during a slow request repeats both steps. I do not know exactly which presenter calls are wrapped in showLoading, and that has to be checked. The room change is probably among them, or the requests made shortly after the screen opens. In either case the right place to react is the signal the presenter already sends, not a separate guess in the click listeners.

I considered a flag that simply ignores a second tap on the complete button. That would stop the repeated step, but it would give no sign that anything is happening, and the flag would need its own rule for when to clear. showLoading already carries both the start and the end of the wait. I also considered a blocking dialog, but it would cover the name field and take focus away from it, which is too heavy for a screen whose main purpose is typing a name.

The layout belongs to a resource file, so I create the progress circle in code. A ProgressBar passed to addContentView with FrameLayout.LayoutParams and Gravity.CENTER sits above the existing content without any change to the layout. I create it only on the first showLoading(true) and keep it in loadingBar, so later reports only switch its visibility and do not stack new circles.

The locked controls are completeBtn and deviceIcon, since both start a step through the presenter. I set isEnabled to false so that the click listeners do not fire, and alpha to 0.5f so that the lock is visible on the ImageView too, which may have no disabled look of its own. Unlocking sets alpha to 1f, which assumes that the layout gives both views full opacity. That is probably true, but it is worth a look.

I leave deviceName and clearName alone on purpose. A disabled EditText cannot take focus, so if the presenter reports loading just before it asks for the keyboard through requestFocusAndShowKeyboard, the request for focus would fail. Disabling the field would also interrupt somebody in the middle of typing if the presenter reports loading for name updates. Text typed during the wait still flows through btnWatcher into updateDeviceName as it does now, so the lock does not lose any input.

The pause case needs care. The presenter is unbound in onPause, and after that it probably has no view to call, so a request that ends while the screen is in the background would never deliver showLoading(false). With an empty showLoading this is harmless, but once showLoading locks controls it would leave the screen locked for good. I therefore call showLoading(false) in onPause, right after presenter.unbind(). If the work is still running when the user returns, the presenter can report loading again after it is bound in onResume. Whether it does so has to be checked. If it does not, the controls are simply open, as they are today.

That call runs on every pause, including those where no loading was ever reported. For this reason showLoading returns at once when loading is false and loadingBar is still null. In that case no view is looked up and no circle is created, so a presenter that sends an early false gets the same result as today, which is nothing.

As an example, take showLoading(true), two taps on the complete button, and then showLoading(false). Under the present lines the reports do nothing and both taps reach the listener. Under the new lines the first report sets isEnabled to false and alpha to 0.5f on both controls and makes the circle VISIBLE, so neither tap reaches the listener. The last report sets isEnabled back to true and alpha to 1f, and the circle becomes GONE. If the screen is paused after showLoading(true) and no false ever arrives, the call in onPause gives that same unlocked state.

A test should pin down that sequence, the pause without a closing report, and a lone showLoading(false), which must leave the controls untouched. It should also check that two successive showLoading(true) calls create only one circle, and that deviceName stays enabled throughout. SearchWifiDeviceActivity opens this screen with a plain Intent, and nothing about that start changes, since the class name and the signature of showLoading stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user name a newly added Wi-Fi device and choose its icon and room, passing each change
  * to WifiDeviceConnectionPresenter. The presenter is bound in onResume and unbound in onPause.
+ * While the presenter reports loading, a progress circle is shown and the complete button and the
+ * device icon are locked; onPause lifts the lock, as an unbound presenter cannot report the end.
  * Typed text flows through btnWatcher into updateDeviceName, and the complete button sends the
  * name again before starting the room change. Results from the room picker (request code 1) and
  * from Relay2ModeActivity come back through onActivityResult. notShowKeyBoard links
@@ -14,10 +16,13 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
@@ -53,8 +58,15 @@
   private val deviceName: EditText get() = findViewById(R.id.deviceName)
   private val helpInfo: TextView get() = findViewById(R.id.helpInfo)
 
+  /**
+   * Created by the first showLoading(true) and reused afterwards; null means that loading was never
+   * shown.
+   */
+  private var loadingBar: ProgressBar? = null
+
   companion object {
     private const val MODE_REQUEST_CODE = 3
+    private const val LOCKED_ALPHA = 0.5f
   }
 
   override fun initUi() {
@@ -125,7 +137,40 @@
       .show()
   }
 
-  override fun showLoading(loading: Boolean) {}
+  /**
+   * Shows or hides the progress circle and locks or unlocks the controls that start a new step. The
+   * name field and its clear icon stay usable, because a disabled field could not take the focus
+   * that requestFocusAndShowKeyboard asks for.
+   */
+  override fun showLoading(loading: Boolean) {
+    // Loading was never shown, so there is nothing to take back.
+    if (!loading && loadingBar == null) return
+
+    setLocked(completeBtn, loading)
+    setLocked(deviceIcon, loading)
+
+    val bar = loadingBar ?: addLoadingBar().also { loadingBar = it }
+    bar.visibility = if (loading) View.VISIBLE else View.GONE
+  }
+
+  private fun setLocked(view: View, locked: Boolean) {
+    view.isEnabled = !locked
+    view.alpha = if (locked) LOCKED_ALPHA else 1f
+  }
+
+  private fun addLoadingBar(): ProgressBar {
+    val bar = ProgressBar(this)
+    // Placed above the existing content, in the middle of the screen.
+    addContentView(
+      bar,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+    return bar
+  }
 
   override fun deviceSetupCompleted() {
     // The flags clear activities above MainActivity, and the extras ask it to open tab 0 with the
@@ -217,6 +262,8 @@
   override fun onPause() {
     super.onPause()
     presenter.unbind()
+    // The end of loading may be missed from here on, so the controls must not stay locked.
+    showLoading(false)
   }
 
   private val btnWatcher = object : TextWatcher {
